On the order address screen, the prompt that offers to paste an address from the clipboard misbehaves when the user leaves and returns. Coming back with the prompt open closes it, and coming back after dismissing it brings it up again for the same text. A check scheduled before leaving still runs afterwards. Each copied text should be offered once, including after the screen is recreated once the prompt is gone. An open prompt should stay open on return, or give way to a newly copied address. Nothing should be checked once the screen is left.

Every call to onResume creates a fresh Handler on the main looper and posts checkClipboard with a delay of 500 ms. Nothing keeps a reference to that handler or to the posted block, so nothing can withdraw it. checkClipboard itself remembers only the last dialog, in pasteDialog, and not which text that dialog was for. Those two omissions explain all of the odd behaviour, so I treat them as one problem: the prompt has no notion of what it has already offered or of whether the screen is still in front.

The most visible symptom comes from the branch that looks at pasteDialog1. If the dialog is visible, it is dismissed and the function returns. Suppose the clipboard holds "Room 5, 12 Long Street" and that parses as an address. The first resume shows the dialog. The user switches to another app to compare something and comes back, and the second check closes the dialog they were reading. A third resume finds no visible dialog and opens it again. The prompt works as a toggle driven by app switching.

The opposite annoyance has the same root. If the user closes the dialog because they do not want that address, pasteDialog1.isVisible is false on the next resume, so the check carries on and offers the identical text again. The same goes for a text they have already accepted. As long as the clipboard is unchanged, every return to the screen repeats a question that has been answered.

Timing makes the toggle fire even without a long absence. Take a resume at 0 ms, a pause at 200 ms and another resume at 400 ms. Today two checks are pending, due at 500 ms and 900 ms. The first shows the dialog and the second probably finds it visible and closes it, so the user sees it flash past. If the user leaves at 200 ms and stays away, the check at 500 ms still runs for a screen that is no longer in front, and showing a dialog then is probably unsafe once its state has been saved.

I want the decision to rest on the clipboard text. A field, offeredText, holds the text the dialog was last shown for, and checkClipboard returns early when the current text equals it. That single comparison covers both cases: an open dialog for the same text is left alone, and a dialog that has been closed is not reopened. It sits before the address extraction, since there is no reason to extract and parse a text whose answer is already known.

I considered simply dropping the dismissal and returning while a dialog is visible. That would stop the toggle, but a dismissed text would still come back on every resume, and a newly copied address would be ignored while the old dialog is up. Comparing the extracted address instead of the whole text is also possible, but the full clipboard text is the more direct sign that the user has copied something new. I convert it with toString before comparing, so the stored value is a plain String whatever type AppConfig returns.

When the text differs and the dialog is still open, the right outcome is replacement. Today, leaving with the dialog open for address A, copying address B and returning closes A and offers nothing, because the branch returns straight after the dismissal. Without that return, A is dismissed and the function goes on to show B in the same pass. Whether showPasteDialog copes with being called right after a dismissal still has to be checked on a device, though the dismissal should be queued ahead of the new dialog.

A clipboard without a usable address needs no new handling. An empty text or an empty extraction returns before the dialog is touched, so an open prompt stays as it is, and offeredText keeps its value because it is assigned only just before a dialog is shown. One consequence is that if the user declines A, copies a plain note and then copies A again, A is not offered a second time. I accept that, since the text has been answered and this class has no sign of a repeated copy.

For the timing part, I keep one handler and one Runnable as fields, which lets onPause remove the pending check. In the example above, the pause at 200 ms withdraws the check due at 500 ms and only the one at 900 ms runs, showing the dialog once. The alternative is to test the lifecycle state inside checkClipboard, but that would not stop two checks from being queued when the screen returns quickly, and it would change the function for anyone calling it directly. The delay stays at 500 ms.

Recreation, such as a rotation, would lose the field and ask again about a declined text, so I keep it in the instance state and read it back in onCreate. I leave it out when the dialog is visible at the time of saving. A restored dialog may not be connected to the new address view, and withholding a fresh prompt there could leave the user with one that does nothing. In that case the new instance offers the text again, as it does today.

The class name, the route and the visibility of checkClipboard stay as they are. A test elsewhere in the program compares the class of the edit screen it gets with this one, and that comparison is unaffected. The header comment, the comment above the dismissal and the one in onResume all describe the old behaviour, so they need to follow the new rules.

Tests should pin down the sequences rather than single calls. Two resumes with the same text leave one open dialog; a resume after a dismissal shows none; a different address replaces the open one. A pause before 500 ms followed by an idle main looper shows nothing. Recreating after a dismissal stays quiet, while recreating with the dialog open offers the text again.

@@ -3,7 +3,9 @@
  * YQExpress is passed, using a YQAddressView in the activity_order_set layout. The chosen address
  * goes back to the caller under ARG_PARAM1 with RESULT_OK, which YQOrderSetAddressActivity reads
  * for request code 114. Every resume schedules a clipboard check 500 ms later that may show a
- * paste dialog.
+ * paste dialog; leaving the screen before then cancels the check. Each clipboard text is offered
+ * once: coming back with the same text neither shows the dialog again nor closes one that is
+ * still open, while a different address replaces the open dialog.
  */
 package com.zalravia.myaddress
 
@@ -26,9 +28,35 @@
     private var pasteDialog: YQAddressPasteDialog? = null
     private var addressView: YQAddressView? = null
 
+    /**
+     * The clipboard text the paste dialog was last shown for, or null if none was offered yet.
+     */
+    private var offeredText: String? = null
+
+    // Kept as fields so that onPause can withdraw a check that has not run yet.
+    private val clipboardHandler = Handler(Looper.getMainLooper())
+    private val clipboardCheck = Runnable { checkClipboard() }
+
+    private companion object {
+        const val CLIPBOARD_CHECK_DELAY_MS = 500L
+        const val STATE_OFFERED_TEXT = "offered_clipboard_text"
+    }
+
+    /**
+     * Offers the address on the clipboard in a paste dialog, once for each clipboard text.
+     *
+     * A text without a usable address is ignored and leaves an open dialog alone.
+     */
     fun checkClipboard() {
         val globalText = AppConfig.getClipboardText(this)
         if (TextUtils.isEmpty(globalText)) {
+            return
+        }
+
+        // This text was offered before: a dialog still open for it stays open, and one that the
+        // user has closed does not come back.
+        val clipboardText = globalText.toString()
+        if (clipboardText == offeredText) {
             return
         }
 
@@ -43,12 +71,14 @@
             return
         }
 
-        // If a paste dialog is still showing, it is closed instead of being shown again.
+        // The clipboard holds a different address now, so a dialog still open for the earlier one
+        // makes way for the new one.
         val pasteDialog1 = pasteDialog
         if (pasteDialog1 != null && pasteDialog1.isVisible) {
             pasteDialog1.dismissAllowingStateLoss()
-            return
         }
+
+        offeredText = clipboardText
 
         pasteDialog = AppConfig.showPasteDialog(
             this,
@@ -61,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_set)
+        // A text that was already answered is not offered again after the screen is recreated.
+        offeredText = savedInstanceState?.getString(STATE_OFFERED_TEXT)
         initialExpress = intent.getParcelableExtra("ARG_PARAM1")
         addressView = findViewById(R.id.address_view)
         // Mode 3 when an address was passed for editing and 4 when none was; YQChangeAddressDialog
@@ -95,8 +127,23 @@
     override fun onResume() {
         super.onResume()
         // Runs after every resume, including the first, so the clipboard is checked as soon as the
-        // screen opens.
-        Handler(Looper.getMainLooper()).postDelayed({ checkClipboard() }, 500)
+        // screen opens, unless the screen is left before the delay is over.
+        clipboardHandler.postDelayed(clipboardCheck, CLIPBOARD_CHECK_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // The next resume schedules its own check, so at most one is ever pending.
+        clipboardHandler.removeCallbacks(clipboardCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the dialog is open the text is still unanswered, so it is left out and a recreated
+        // screen offers it again.
+        if (pasteDialog?.isVisible != true) {
+            outState.putString(STATE_OFFERED_TEXT, offeredText)
+        }
     }
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
